The image gallery sheet can only be refetched from inside its own content. The screen that shows it has no way to ask for fresh items, so a toolbar action, a change made elsewhere on the screen, or a retry button drawn for a load error cannot reload the gallery. Let the calling screen request a refresh, with the sheet's default fetch strategy or one it chooses. A request made while the sheet is not on screen must not be lost: the sheet's next first load should go to the network. Callers that do not use this must see no difference.

The sheet already knows how to refetch itself. According to its header comment, a FetchCallback built over the current query key lets GallerySheetContent force network refetches. That callback lives in the local value loadStates, so it stays inside the composable. The header also says that error responses are passed to onLoadError, but an error handler that wants to offer a retry has nothing to call. The need is therefore access to an existing ability, not a new way of fetching.

The second half of the need sits in the first fetch. The LaunchedEffect keyed on query always passes defaultFetchStrategy and forceNetwork = false. That is a sensible default for opening a gallery, but it also means that a sheet which comes back into composition cannot be told that its data is known to be outdated. If a screen changes the gallery while the sheet is away, the returning sheet loads exactly as it would on any other opening.

I considered a plain refresh key parameter, where a changed value triggers a refetch. It is small, but it handles the first composition badly: the sheet cannot tell an initial value from a changed one without extra memory, and that memory disappears when the sheet leaves composition. It also has no natural place for a chosen fetch strategy. Handing the callback out through a lambda parameter has a similar weakness, because the caller would then hold a reference to a callback that may belong to an old query key.

A hoisted state holder fits better, and it is the usual Compose pattern for this. The caller creates an IxnoLorImageGalleryController, passes it to the sheet, and calls refresh() or refresh(fetchStrategy). The controller outlives the sheet whenever it is remembered higher up, so it can remember a request made while no sheet is attached. A small rememberIxnoLorImageGalleryController helper saves callers from writing the remember call themselves.

The connection is a DisposableEffect keyed on the controller and loadStates. When loadStates is rebuilt, Compose disposes the old effect before it runs the new one, so the controller swaps to the new callback and a refresh goes to the key that is on show. Leaving composition detaches the callback, so the controller does not hold on to a callback whose sheet has gone. I attach in an effect and not directly in the composable body, because a composition can be abandoned before it is applied.

Detaching compares the callback by identity and clears it only if it is still the attached one. This matters when two sheets overlap for a moment, for example during an animated transition where both receive the same controller. The new sheet attaches first, and the old sheet is disposed later. Without the identity check, the late disposal would disconnect the sheet that is still visible. With it, the last sheet attached stays connected. I document that a controller serves one sheet at a time, because refreshing several sheets at once is a different feature.

For a request without an attached sheet, I store a PendingRefresh holding the requested strategy, where null means that the sheet's default applies. The first fetch takes this object and clears it in one step. I prefer this to replaying the request at the moment of attaching, because the LaunchedEffect is going to fetch anyway. A replay would start two fetches for the same key, one without forceNetwork and one with it, and their results could arrive in either order.

Take a screen that calls refresh(FetchStrategy.NETWORK_ONLY) while its sheet is out of composition, with a sheet whose defaultFetchStrategy is some other value. Under the present lines there is no such call to make, and the returning sheet fetches with its default strategy and forceNetwork = false. Under the new lines pendingRefresh is non-null, so that same single fetch uses NETWORK_ONLY with forceNetwork = true. If the screen calls refresh() instead, the stored strategy is null, the default strategy is used, and forceNetwork is still true.

Now take a caller that passes no controller. The parameter defaults to null, takePendingRefresh is never called, pendingRefresh is null, and the first fetch receives defaultFetchStrategy and forceNetwork = false, as today. The DisposableEffect then attaches nothing. Because the new parameter comes last and has a default, existing calls should compile as they are, whether they use named or positional arguments.

Some edge cases follow from keeping only one pending request. Two requests made while the sheet is away collapse into the later one, which is right because one load satisfies both. If the sheet returns for a different item, its first load is forced although that item may not have needed it. The cost is one network load, and the alternative would be to make the caller describe query keys to the controller. Once the request has been taken, a later key change goes back to an unforced first fetch.

There are limits I accept. The pending request lives in memory, so a controller held by remember loses it when the host is recreated. A screen that needs it to survive can keep the controller in its own longer-lived holder, since the class has a public constructor. If a caller swaps in another controller while the sheet stays up, a request pending on that controller waits until the query key changes, because the LaunchedEffect is keyed on query alone. Adding the controller to that key would make every swap refetch, which is worse. The class uses no locking, so its documentation asks for calls on the main thread.

Two comments need care. The one above the LaunchedEffect says that the first fetch does not force the network, which stops being true for a pending request, so it has to state the exception. The header should mention the controller next to the FetchCallback, since both lead to the same refetches. In the controller I call invoke explicitly on the callback, so the code does not depend on whether the FetchCallback interface itself marks those functions as operators.

Tests of the controller alone need only a fake FetchCallback. They should pin down that refresh reaches the attached callback with the right overload, that detaching an older callback leaves the newer one connected, and that a pending request is handed out exactly once. A composition test should check that a request made before the sheet appears produces one fetch with forceNetwork = true and not two. It should also check that a sheet without a controller still makes its first fetch with forceNetwork = false.

@@ -3,13 +3,17 @@
  * loaded and refreshable. A query key is remembered from the context, trip id, item id and
  * attachments. A LaunchedEffect fetches that key through a shared batching view model whenever the
  * key changes. A FetchCallback built over the same key lets GallerySheetContent force network
- * refetches. The view model's state is collected once and passed to both the card and the gallery
+ * refetches. If the caller passes an IxnoLorImageGalleryController, it triggers the same refetches
+ * from outside the sheet, and a refresh requested while no sheet is attached is applied to the next
+ * first fetch. The view model's state is collected once and passed to both the card and the gallery
  * content, and error responses are passed to onLoadError.
  */
 package ixnolor.gallery
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.content.ContextInput2
@@ -28,6 +32,68 @@
 import flowstate.StateCollector
 import java.util.UUID
 
+/**
+ * Lets the screen that shows an [IxnoLorImageGallerySheet] refetch its gallery from outside the
+ * sheet, for example from a toolbar button or from the UI drawn for a load error.
+ *
+ * A controller serves one sheet at a time. If several sheets share it, the last one attached is
+ * refreshed. Call it on the main thread only.
+ */
+@Stable
+class IxnoLorImageGalleryController {
+    // A null strategy stands for the sheet's own default.
+    internal class PendingRefresh(val fetchStrategy: FetchStrategy?)
+
+    private var fetchCallback: FetchCallback? = null
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * Refetches the gallery from the network with the sheet's default fetch strategy. If no sheet
+     * is attached, the request is kept for the first fetch of the next one.
+     */
+    fun refresh() {
+        val callback = fetchCallback
+        if (callback == null) {
+            pendingRefresh = PendingRefresh(null)
+        } else {
+            callback.invoke()
+        }
+    }
+
+    /** Same as [refresh], but with the given fetch strategy instead of the sheet's default. */
+    fun refresh(fetchStrategy: FetchStrategy) {
+        val callback = fetchCallback
+        if (callback == null) {
+            pendingRefresh = PendingRefresh(fetchStrategy)
+        } else {
+            callback.invoke(fetchStrategy)
+        }
+    }
+
+    internal fun attach(callback: FetchCallback) {
+        fetchCallback = callback
+    }
+
+    // A sheet that is disposed late must not disconnect the one that replaced it.
+    internal fun detach(callback: FetchCallback) {
+        if (fetchCallback === callback) {
+            fetchCallback = null
+        }
+    }
+
+    // Hands the pending request out once, so only one fetch is forced by it.
+    internal fun takePendingRefresh(): PendingRefresh? {
+        val pending = pendingRefresh
+        pendingRefresh = null
+        return pending
+    }
+}
+
+/** Remembers an [IxnoLorImageGalleryController] at the place of the call. */
+@Composable
+fun rememberIxnoLorImageGalleryController(): IxnoLorImageGalleryController =
+    remember { IxnoLorImageGalleryController() }
+
 @Composable
 fun IxnoLorImageGallerySheet(
     context: ContextInput2 = SharedUIUtils.rememberContextInput(),
@@ -44,6 +110,7 @@
     requestId: String =  rememberSaveable{ UUID.randomUUID().toString() },
     galleryViewModel: SortAndFilterBody,
     initialLayout: AncillaryRequest,
+    controller: IxnoLorImageGalleryController? = null,
 
     ) {
     val scope = CoroutineScopeProvider.current()
@@ -68,14 +135,15 @@
         requestId= requestId,
     )
 
-    // Keyed on the query, so this first fetch runs once for each new key and does not force the
-    // network.
+    // Keyed on the query, so this first fetch runs once for each new key. It forces the network
+    // only if the controller was asked to refresh while no sheet was attached.
     LaunchedEffect(query) {
+        val pendingRefresh = controller?.takePendingRefresh()
         viewModel.fetchQueryWithMetadata(
             query = query,
             cacheStrategy = defaultCacheStrategy,
-            fetchStrategy = defaultFetchStrategy,
-            forceNetwork = false,
+            fetchStrategy = pendingRefresh?.fetchStrategy ?: defaultFetchStrategy,
+            forceNetwork = pendingRefresh != null,
             scope = scope,
         )
     }
@@ -106,6 +174,15 @@
         }
     }
 
+    // Attached again whenever the callback is rebuilt, so a refresh from outside always targets
+    // the current key.
+    DisposableEffect(controller, loadStates) {
+        controller?.attach(loadStates)
+        onDispose {
+            controller?.detach(loadStates)
+        }
+    }
+
     // For a new key, a loading response with null data is given as the initial value. Otherwise
     // the collector is used without an initial value.
     val dataState = if (isNewQuery) {
